Today a device can only be picked once Bluetooth discovery has run to its end. Nothing reaches the handler until the discovery-finished broadcast, and selectPair throws IllegalStateException while the scan is still going. A user who sees the wanted phone appear early still has to wait out the whole scan. I would like an opt-in mode in which the handler hears about each candidate as soon as it is known and may choose one before discovery ends. Callers that do not opt in should see exactly the behaviour they see now.

The sender walks through a fixed chain of states. ENABLE_ADAPTER clears prospectivePairs_ and fills it with the bonded devices. START_DISCOVERY registers an ACTION_FOUND receiver that adds each reported device to the set. It also registers an ACTION_DISCOVERY_FINISHED receiver that moves the machine to CHECK_PROSPECTIVE_PAIRS. Only on entering that state does the handler get MESSAGE_SELECT_DEVICE with a snapshot array. selectPair starts with a check of isInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS) and throws IllegalStateException otherwise. So the whole scan is a dead time for the caller. It gets no information and cannot act, even when the device it wants was found in the first second.

The cause is simple. The found receiver only stores the device and tells nobody, and selectPair accepts exactly one state. Neither is wrong for the current design, but together they force a full scan before every connection.

I want an option, off by default, that changes both points together. When it is on, every device that is new to the set is reported to the handler under a new message number, with the device as its object. selectPair is then also accepted in START_DISCOVERY. When it is off, no new message is sent, and selectPair during discovery still throws. The BluetoothManager handler only knows MESSAGE_SELECT_DEVICE and the base messages. Keeping the mode opt-in means its switch statement never meets an unfamiliar message unless someone turns the mode on. I pick 6 for the new message because MESSAGE_SELECT_DEVICE is 5. It still has to be checked that the base class does not already use 6.

I could instead resend the whole snapshot array on every find, reusing MESSAGE_SELECT_DEVICE. But that message means "the scan is over, choose now", and callers react to it that way. Reusing it mid-scan would change what existing callers get. I could also shorten discovery with a timeout. That still makes the user wait and does not let them act on a device they already see. A separate per-device message keeps the old meaning of MESSAGE_SELECT_DEVICE intact.

The found receiver keeps adding unconditionally, as it does now. It uses the boolean result of prospectivePairs_.add to decide whether the device is new. A bonded device that discovery also reports is therefore not announced twice, because the set already holds it and add returns false. The notification is further limited to START_DISCOVERY. A stray found broadcast after the machine has moved on then produces no message. The receiver body now runs inside synchronized (BluetoothSender.this). selectPair reads the set under the sender's monitor, and the flag is written under it too, so the add, the test and the flag read belong under the same lock.

Bonded devices need attention of their own. They enter the set in ENABLE_ADAPTER, before discovery starts. A rescan also keeps devices from the earlier scan in the set. Discovery never makes any of those "new", so an early-selecting caller would not learn that they are selectable until the scan ended. So when the mode is on, START_DISCOVERY first reports every device already in the set, one message each, taken from getProspectivePairs(). The order of those first messages follows HashSet iteration, just as the array in MESSAGE_SELECT_DEVICE does.

Early selection brings a hazard. selectPair moves to CONNECTING, and CONNECTING calls cancelDiscovery. When a scan is actually running, cancelling it makes the system deliver ACTION_DISCOVERY_FINISHED. The finished receiver is probably still registered at that point, unless the base class drops receivers on every state change. Today it would call changeInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS) unconditionally. That would tear the machine out of CONNECTING and offer the list again while the connect thread is running. So that receiver must only act while the machine is still in START_DISCOVERY. I guard it with isInternalState under the sender's lock.

The same guard also stops the CANCEL in CLOSE, when it interrupts a scan, from bouncing the machine into CHECK_PROSPECTIVE_PAIRS after a close. That happens whether or not the mode is on. Nothing sensible depends on that jump today, but it is a difference callers could notice. A close in the middle of a scan no longer produces a late MESSAGE_SELECT_DEVICE. The guard does not touch the case where START_DISCOVERY itself cancels a running scan before restarting. There the state is START_DISCOVERY, so that path behaves as before.

Take a bonded phone A, with discovery finding B after a moment and C later. Under the present lines the handler receives nothing until the scan ends. It then gets MESSAGE_SELECT_DEVICE with a three-element array of A, B and C in hash order. A call to selectPair(B) made right after B shows up throws IllegalStateException. Under the new lines with the mode off, the sequence is identical. With the mode on, the handler gets message 6 with A as soon as discovery starts, then message 6 with B when it is found. If it calls selectPair(B) at that point, the state check passes because the machine is in START_DISCOVERY and the flag is set. B is in the set, so the argument check passes too. The machine enters CONNECTING and cancels the scan. The finished broadcast that follows is ignored, and C is never reported. MESSAGE_SELECT_DEVICE is not sent at all on that run.

A second case: with the mode on, discovery reports A again because it is in range. add returns false, so no second message 6 goes out, and the set still holds A once. If the scan runs to its end with no early choice, the finished receiver sees START_DISCOVERY and moves on. The caller then gets MESSAGE_SELECT_DEVICE with the full array, exactly as today. selectPair and rescan work from there as before. Rescan is deliberately left limited to CHECK_PROSPECTIVE_PAIRS. Restarting a scan from inside a running scan makes no sense.

The flag has a synchronized setter and may be changed at any time. It is read at each found event and at each selectPair, so switching it on mid-scan only affects devices found afterwards. Bonded devices are reported only when START_DISCOVERY is entered, so someone who enables the mode mid-scan does not get them early. I document that the setting applies to the next scan in full. The comments must follow the code as well. The class header currently says selectPair and rescan are valid only while the list is on offer, and the selectPair javadoc names only CHECK_PROSPECTIVE_PAIRS. Both become false with the mode on. The CONNECTING comment should say that it may now end a scan still in progress.

Holding the sender's lock around changeInternalState in the finished receiver is safe. onInternalStateChange is already synchronized on the same object and the monitor is reentrant. The connect thread's callbacks take the same lock on their own path, and the only other lock taken inside, the ConnectThread's monitor in cancel, is never held by the connect thread while it calls back, so no lock-order cycle appears.

A test should pin several things. With the mode off, no message 6 is ever sent, and selectPair in START_DISCOVERY throws IllegalStateException. With it on, bonded devices arrive as message 6 when discovery starts, and a device reported twice produces one message. selectPair during discovery leads to CONNECTING, and a finished broadcast delivered afterwards leaves the state at CONNECTING with no MESSAGE_SELECT_DEVICE. selectPair with a device not yet in the set still throws IllegalArgumentException in either state.

@@ -3,8 +3,10 @@
  * onInternalStateChange. It enables the adapter if needed, collects bonded and newly discovered
  * devices into a set, and hands that list to the handler so one can be chosen. It then connects to
  * the chosen device over RFCOMM and runs a ConnectedThread. Callers drive the choice step through
- * selectPair or rescan, both valid only while the list is on offer. The state method and those two
- * entry points are synchronized on the sender, so a caller's choice cannot run at the same time as
+ * selectPair or rescan, both valid while the list is on offer. With early selection enabled, each
+ * candidate is also reported as soon as it is known during discovery, and selectPair is accepted
+ * then as well. The state method and those entry points, including the discovery receivers, are
+ * synchronized on the sender, so a caller's choice cannot run at the same time as
  * a state change. Failures route through CONNECTION_FAILED to CLOSE, which cancels discovery and
  * threads and settles at NONE.
  */
@@ -32,6 +34,12 @@
      */
     static final int MESSAGE_SELECT_DEVICE            = 5;
 
+    /**
+     * Sent with a single candidate device as its object while discovery runs, only when early
+     * selection is enabled.
+     */
+    static final int MESSAGE_DEVICE_FOUND             = 6;
+
     private static final int ISTATE_START_DISCOVERY   = 10;
     private static final int ISTATE_CHECK_PROSPECTIVE_PAIRS = 11;
     private static final int ISTATE_CONNECTING        = 12;
@@ -43,6 +51,12 @@
      */
     private Set<BluetoothDevice> prospectivePairs_ = new HashSet<BluetoothDevice>();
 
+    /**
+     * When true, candidates are reported one by one and may be selected before discovery
+     * finishes. Off by default.
+     */
+    private boolean earlySelection_ = false;
+
     private ConnectThread connectThread_;
     /**
      * Set by selectPair and read when CONNECTING builds the ConnectThread.
@@ -61,11 +75,20 @@
     }
 
     /**
-     * Throws IllegalStateException outside CHECK_PROSPECTIVE_PAIRS, and IllegalArgumentException
-     * for a device that is not in the offered set.
+     * Enables or disables early selection. The setting applies in full to the next discovery;
+     * changed mid-scan, it only affects devices found afterwards.
+     */
+    synchronized void setEarlySelection(boolean enabled) {
+        earlySelection_ = enabled;
+    }
+
+    /**
+     * Throws IllegalStateException outside CHECK_PROSPECTIVE_PAIRS (or, with early selection,
+     * START_DISCOVERY), and IllegalArgumentException for a device that is not in the set.
      */
     synchronized void selectPair(BluetoothDevice pair) {
-        if (! isInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS)) {
+        boolean early = earlySelection_ && isInternalState(ISTATE_START_DISCOVERY);
+        if (! isInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS) && ! early) {
             throw new IllegalStateException();
         }
         if (! prospectivePairs_.contains(pair)) {
@@ -140,7 +163,16 @@
                         // 結果として全てのDeviceが列挙される（ペアリングされ
                         // たものとそうでないものが混在）
                         // ペアリングの選択はユーザに任せる
-                        prospectivePairs_.add(device);
+                        synchronized (BluetoothSender.this) {
+                            boolean added = prospectivePairs_.add(device);
+                            // With early selection, each device new to the set is reported at
+                            // once so it can be chosen without waiting for the scan to end.
+                            if (added && earlySelection_
+                                    && isInternalState(ISTATE_START_DISCOVERY)) {
+                                getHandler().obtainMessage(MESSAGE_DEVICE_FOUND, device)
+                                        .sendToTarget();
+                            }
+                        }
                     }
                 });
             setBroadcastHandler(BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
@@ -149,9 +181,22 @@
                     public void onReceive(Intent intent) {
                         Log.d(TAG, "ACTION_DISCOVERY_FINISHED");
                         // The end of discovery, not each found device, triggers the offer.
-                        changeInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS);
+                        // A scan cancelled later (by an early selection or by CLOSE) must not
+                        // pull the machine back, so only a running discovery moves on.
+                        synchronized (BluetoothSender.this) {
+                            if (isInternalState(ISTATE_START_DISCOVERY)) {
+                                changeInternalState(ISTATE_CHECK_PROSPECTIVE_PAIRS);
+                            }
+                        }
                     }
                 });
+            if (earlySelection_) {
+                // Devices already in the set (bonded ones, or those kept by rescan) are reported
+                // first, since discovery will not report them as new.
+                for (BluetoothDevice known : getProspectivePairs()) {
+                    getHandler().obtainMessage(MESSAGE_DEVICE_FOUND, known).sendToTarget();
+                }
+            }
             // すでに discovery 中かもしれないのでいったん止めます
             if (getBluetoothAdapter().isDiscovering()) {
                 getBluetoothAdapter().cancelDiscovery();
@@ -169,7 +214,8 @@
 
         case ISTATE_CONNECTING:
             Log.i(TAG, "connectStart");
-            // Discovery is stopped before the connect attempt starts.
+            // Discovery is stopped before the connect attempt starts. After an early selection
+            // this ends a scan still in progress; its finish broadcast is then ignored.
             getBluetoothAdapter().cancelDiscovery();
             // Both callbacks run on the connect thread. On success the socket is stored before the
             // machine enters CONNECTED, which reads it.
